The validation helpers only answer yes or no. A form that calls them cannot tell a field left blank from a value with the wrong shape, or from one the shape accepts but the extra rule turns down, such as a phone number that matches the pattern but is too short. So it can only show one generic error. For email, phone and URL, callers should be able to learn which step failed: missing value, pattern mismatch, or extra rule. Every existing boolean method must keep returning exactly what it returns today.

Today the class runs the same sequence in two private methods. First comes an empty check, then the Android pattern, then the extra predicate. In matchesPattern a null or empty text returns true. In matchesRequiredPattern the same text falls through to return false. After that, both methods build a Matcher when the pattern is non-null. Both treat a null matcher as passing. Both reject on a failed matches(). Both finish by unboxing the Boolean that extraValidator.invoke returns. The public methods just choose a pattern, a predicate and one of the two paths. Each collapses its result to a boolean.

That collapse loses information the class already has. When isPhoneValid returns false, the method knows whether it returned at the empty check, at the pattern, or at the predicate. It just doesn't say. A caller that wants to show "required", "not a phone number" or "too short or too long" has to run its own checks to recover this. That means copying the emptiness test and calling Patterns.PHONE again, which is the duplication this class is meant to prevent.

I want a public outcome type with four values. VALID, EMPTY, PATTERN_MISMATCH and REJECTED, one per exit of the shared sequence. I will declare it as a nested enum named Result right after the private constructor, so it sits with the class and needs no new import. I'm not reusing Boolean or an int code. An enum makes the three failure kinds self-describing and lets a caller switch over them.

The core is a private evaluate method that runs the sequence once and returns a Result. It returns EMPTY for null or zero-length text. It returns PATTERN_MISMATCH when a non-null pattern gives a non-null matcher whose matches() is false. Otherwise it asks the predicate and maps true to VALID and false to REJECTED. I am building it in place of the body of matchesRequiredPattern, because that body already has the compact shape I need: the `matcher != null && !matcher.matches()` test and the Boolean unboxing. The NullPointerException note about a null-returning predicate still holds, so it moves into evaluate. matchesRequiredPattern then shrinks to one comparison: evaluate(...) == Result.VALID. It keeps its signature and its comment about isPhoneValid("") against isPhoneValidOrEmpty("").

For matchesPattern I am keeping its existing isEmpty block. Only the pattern-and-predicate tail goes, replaced by a call to evaluate compared against VALID. When that call is reached the text is non-empty, so evaluate cannot return EMPTY, and VALID is exactly the case where the old tail returned true. The old tail's null-pattern rule, its null-matcher rule and its predicate call are the same as in evaluate, so the result is the same. I could have rewritten matchesPattern as EMPTY-or-VALID and dropped the isEmpty block too. Keeping the block leaves the empty behaviour of that path in plain view and keeps the change smaller. The phone remark from the old tail, that a nine-character string matching the pattern is still turned down, moves into evaluate. There it now reads as ending up REJECTED.

The public entry points are validateEmail, validatePhone and validateUrl, each static and each next to its boolean counterpart. Each passes the same pattern and the same predicate as the required variant: AlwaysTrueNonEmpty for email and URL, PhoneLengthCheckNonEmpty for phone. That gives a simple contract. validateX(text) == Result.VALID exactly when isXValid(text) is true, because both now go through the same evaluate call with the same arguments. A caller that allows blanks can treat EMPTY as acceptable. Whether that matches isXValidOrEmpty for every non-empty input depends on whether AlwaysTrue and PhoneLengthCheck agree with their NonEmpty counterparts on non-empty text. That is probably so, but it still has to be checked, so I won't promise it in the comments.

Some examples. For isPhoneValid(""), the old code skips the if block and returns false. The new code gets EMPTY from evaluate, which is not VALID, so it still returns false, and validatePhone("") returns EMPTY. For isEmailValid("not-an-email"), the old code returns false at the matcher check, since the address pattern probably requires an "@". The new code returns false by the same route, and validateEmail gives PATTERN_MISMATCH. A nine-character phone string that satisfies Patterns.PHONE is false from isPhoneValid before and after, and validatePhone reports REJECTED. isEmailValidOrEmpty(null) still returns true from the untouched isEmpty block, without calling evaluate.

Edge cases keep their behaviour. A null pattern skips straight to the predicate. A null matcher counts as passing. A predicate returning null still throws at the unboxing, now inside evaluate, for both paths as before. The predicate is still never called on empty text, on either path, so the EMPTY result doesn't depend on which predicate a caller uses. The URL javadoc stays true: there is still no optional boolean for URLs. validateUrl returning EMPTY just lets a caller treat a blank URL separately if it chooses.

Nothing existing is renamed or removed. instance, all five boolean methods and both private helpers keep their signatures, and every return value stays the same. The enum and the three validate methods are purely additive. No other part of the program needs to change, though forms can switch to the richer result when convenient.

A test should pin down the equivalence and each distinct outcome. For each of the three fields, validateX(text) == VALID should equal isXValid(text) over null, "", a malformed value and a well-formed value. The cases to assert are: validatePhone("") is EMPTY; validateEmail(null) is EMPTY; a string without "@" gives PATTERN_MISMATCH for email; and a phone string that passes Patterns.PHONE but breaks the length rule gives REJECTED. The OrEmpty booleans should also be tested to still return true for null and "".

@@ -20,6 +20,17 @@
     private ValidationUtils() {
     }
 
+    /**
+     * Outcome of a check: EMPTY for a null or empty value, PATTERN_MISMATCH when the Android
+     * pattern rejects it, REJECTED when only the extra predicate does.
+     */
+    public enum Result {
+        VALID,
+        EMPTY,
+        PATTERN_MISMATCH,
+        REJECTED
+    }
+
     // An empty or missing value counts as valid.
     private final boolean matchesPattern(String text, Pattern pattern, Function1 extraValidator) {
         boolean isEmpty;
@@ -35,17 +46,8 @@
         if (isEmpty) {
             return true;
         }
-        // A null pattern skips the pattern step, leaving only the extra validator.
-        if (pattern != null) {
-            Matcher matcher = pattern.matcher(text);
-            // A null matcher is treated as a match, so the decision falls to the extra validator.
-            if (!(matcher != null ? matcher.matches() : true)) {
-                return false;
-            }
-        }
-        // The predicate decides last. For phones, a pattern-matching string of 9 characters is
-        // still rejected here.
-        return ((Boolean) extraValidator.invoke(text)).booleanValue();
+        // Text is non-empty here, so the shared evaluation decides from pattern and predicate.
+        return evaluate(text, pattern, extraValidator) == Result.VALID;
     }
 
     public static final boolean isEmailValidOrEmpty(String text) {
@@ -56,24 +58,35 @@
         return instance.matchesRequiredPattern(text, Patterns.EMAIL_ADDRESS, AlwaysTrueNonEmpty.INSTANCE);
     }
 
+    // Same verdict as isEmailValid when VALID, but says why a value fails.
+    public static final Result validateEmail(String text) {
+        return instance.evaluate(text, Patterns.EMAIL_ADDRESS, AlwaysTrueNonEmpty.INSTANCE);
+    }
+
     // An empty or missing value counts as invalid.
     private final boolean matchesRequiredPattern(String text, Pattern pattern, Function1 extraValidator) {
         // Example: isPhoneValid("") is false, while isPhoneValidOrEmpty("") is true.
-        if (text != null && text.length() > 0) {
-            if (pattern != null) {
-                Matcher matcher = pattern.matcher(text);
-                // A null matcher is treated as passing, the same as in matchesPattern.
-                if (matcher != null && !matcher.matches()) {
-                    return false;
-                }
-            }
-            // The predicate's Boolean is unboxed here, so a predicate returning null would throw
-            // NullPointerException.
-            if ((Boolean) extraValidator.invoke(text)) {
-                return true;
+        return evaluate(text, pattern, extraValidator) == Result.VALID;
+    }
+
+    // Runs the shared order, empty check, then pattern, then predicate, and names the first
+    // step that fails.
+    private final Result evaluate(String text, Pattern pattern, Function1 extraValidator) {
+        if (text == null || text.length() == 0) {
+            return Result.EMPTY;
+        }
+        // A null pattern skips the pattern step, leaving only the extra validator.
+        if (pattern != null) {
+            Matcher matcher = pattern.matcher(text);
+            // A null matcher is treated as passing, so the decision falls to the predicate.
+            if (matcher != null && !matcher.matches()) {
+                return Result.PATTERN_MISMATCH;
             }
         }
-        return false;
+        // The predicate's Boolean is unboxed here, so a predicate returning null would throw
+        // NullPointerException. For phones, a pattern-matching string of 9 characters ends up
+        // REJECTED.
+        return ((Boolean) extraValidator.invoke(text)).booleanValue() ? Result.VALID : Result.REJECTED;
     }
 
     public static final boolean isPhoneValidOrEmpty(String text) {
@@ -84,10 +97,20 @@
         return instance.matchesRequiredPattern(text, Patterns.PHONE, PhoneLengthCheckNonEmpty.INSTANCE);
     }
 
+    // Same verdict as isPhoneValid when VALID, but says why a value fails.
+    public static final Result validatePhone(String text) {
+        return instance.evaluate(text, Patterns.PHONE, PhoneLengthCheckNonEmpty.INSTANCE);
+    }
+
     /**
      * URLs have no optional variant: an empty or null URL is always invalid.
      */
     public static final boolean isUrlValid(String text) {
         return instance.matchesRequiredPattern(text, Patterns.WEB_URL, AlwaysTrueNonEmpty.INSTANCE);
     }
+
+    // Same verdict as isUrlValid when VALID, but says why a value fails.
+    public static final Result validateUrl(String text) {
+        return instance.evaluate(text, Patterns.WEB_URL, AlwaysTrueNonEmpty.INSTANCE);
+    }
 }
